The code that prepares the connect payload is harder to follow than its job deserves. One method both decides which key/value pairs are sent and serializes them. The rule "send only when non-empty" is written out separately for each optional identifier and again for the caller's extra entries, and a local map hides the field of the same name. Please simplify this so the rule is stated once, the name clash is gone, and choosing the entries is separate from serializing them. The keys, values, precedence and public API must stay exactly as they are today.

The method getPayloadByteBuf does two jobs at present. It assembles a string map out of the identifiers and the caller's extra entries, and then it hands that map to the protobuf builder and copies the serialized bytes into a buffer. The second job is a couple of statements, while the first is a long run of puts and conditions sitting between the creation of the builder and its first use. Anyone who wants to know what goes over the wire has to read past the serialization set-up to find it.

The larger irritation is repetition. The test for an empty value appears five times: for imei, vaid, aaid and oaid, and once more inside the loop over the extra entries. Each copy is a small if block around a put, and each repeats the key and variable names. Adding another optional identifier means copying the block again, and a slip such as testing one variable and putting another would be easy to miss in review.

Then there is the name param. The field holds the extra entries from the caller, while the local of the same name is the map being built, and they are distinguished only by a this prefix. The existing comment has to warn that the local hides the field. Dropping the prefix in the loop would still compile, and it would quietly walk the map under construction instead of the caller's map, so the extras would vanish with no error.

I rename the field and not the local. The field is private, so only its declaration, the constructor assignment and the loop are affected, and extraParams says what it holds. The constructor parameter keeps its name and position, and the signature does not move, so VRCTClient, which builds a ConnectPayload directly, still compiles as it is. Renaming the local would also remove the clash, but it would touch every unconditional put for no extra clarity.

For the repeated condition I add one private static helper, putIfNotEmpty, which takes the map, the key and the value and puts only when TextUtils.isEmpty says the value has content. Using the same check matters, because it treats null and the empty string alike and nothing else; a string of one space is still sent. The four optional identifiers become one line each, and the loop body becomes the same call, so the extras follow the very same rule.

The unconditional keys must not be drawn into this. The comment beside them says they are added even when the value is null or empty, and clientId is put with no check. It would be tempting to route everything through the helper, but then an empty model would drop out of the payload instead of travelling as an empty string, and the server may depend on that key being present. Those puts therefore stay plain, and the difference between the two groups becomes easier to see than it is now.

Map assembly moves into a private method, buildPayloadMap, and getPayloadByteBuf is left with the builder, the putAllPayload call and the copy into the buffer. A fresh HashMap is still created per call, so the payload keeps reflecting the field values at encode time. The entries also go into that map in the same sequence as before, which leaves no reason for its iteration order, and hence the order in which entries reach the builder, to differ.

The loop over the extras currently walks keySet and looks each value up twice, once to test it and once to store it. Walking entrySet gives key and value together and lets me tidy the oddly split for header. For an ordinary map the result is the same. The null check on the whole map stays, since a caller may pass no extras at all.

Take an input with imei as an empty string, oaid as "o1", netType as "4g" and extras of netType "wifi" and oaid "". Today the imei block is skipped, oaid goes in as "o1", the loop replaces netType with "wifi", and the empty oaid extra is ignored. Under the new lines the helper skips imei, stores "o1", overwrites "4g" with "wifi" and skips the empty extra, so the map has no imei key, oaid is "o1" and netType is "wifi" in both cases.

A second input is a null clientId with null extras. Now the map receives clientId with a null value, the loop is bypassed, and the map goes to putAllPayload. Afterwards exactly the same map reaches the same call, so whatever the protobuf builder does with a null value, it does as before. I deliberately do not settle that question here, because changing it would alter behaviour that this work is meant to preserve.

A test should parse the returned bytes back into the protobuf message and compare its map. The cases worth pinning are an empty and a null optional identifier being absent, an empty model still being present, a non-empty extra replacing a built-in key, an empty extra leaving it alone, and null extras being accepted. The opening comment of the file also needs attention, because it credits getPayloadByteBuf with the flattening, and the remark about the local hiding the field stops being true and has to go.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and app identifiers sent when connecting and turns them into a protobuf
- * ConnectMessagePayload, copied into a ByteBuf. getPayloadByteBuf flattens the fields into one
- * string map: some keys are always added and optional ones only when non-empty. Extra entries from
- * the caller's map are added last. ConnectMessage calls this method while encoding.
+ * ConnectMessagePayload, copied into a ByteBuf. ConnectMessage calls getPayloadByteBuf while
+ * encoding. buildPayloadMap flattens the fields into one string map: some keys are always added and
+ * optional ones only when non-empty. Extra entries from the caller's map are added last.
  */
 package com.vivo.voiceassistant.broker.vrct.message.connect;
 
@@ -34,7 +34,7 @@
     /**
      * Additional parameters; entries with non-empty values are added to the payload.
      */
-    private Map<String, String> param;
+    private Map<String, String> extraParams;
 
     private String vaid;
     private String aaid;
@@ -55,7 +55,7 @@
         this.vaid = vaid;
         this.aaid = aaid;
         this.oaid = oaid;
-        this.param = param;
+        this.extraParams = param;
     }
 
     /**
@@ -65,15 +65,23 @@
      */
     public ByteBuf getPayloadByteBuf() {
         ConnectMessagePayloadPb.ConnectMessagePayload.Builder builder = ConnectMessagePayloadPb.ConnectMessagePayload.newBuilder();
-        // A fresh local map is built on each call and hides the field of the same name, so the
-        // payload reflects the field values at encode time.
+        builder.putAllPayload(buildPayloadMap());
+        // The serialized protobuf bytes are copied into a new heap buffer owned by the caller.
+        return Unpooled.copiedBuffer(builder.build().toByteArray());
+    }
+
+    /**
+     * Flattens the identifiers and the extra parameters into one string map. A fresh map is built
+     * on each call, so the payload reflects the field values at encode time.
+     *
+     * @return the entries to send.
+     */
+    private Map<String, String> buildPayloadMap() {
         Map<String, String> param = new HashMap<>();
         // These keys are added even when the value is null or empty. imei, vaid, aaid and oaid are
         // added only when non-empty.
         param.put("clientId", clientId);
-        if (!TextUtils.isEmpty(imei)) {
-            param.put("imei", imei);
-        }
+        putIfNotEmpty(param, "imei", imei);
         param.put("model", model);
         param.put("sysVer", sysVer);
         param.put("appVer", appVer);
@@ -81,28 +89,27 @@
         param.put("netType", netType);
         param.put("product", product);
 
-        if (!TextUtils.isEmpty(vaid)) {
-            param.put("vaid", vaid);
-        }
-        if (!TextUtils.isEmpty(aaid)) {
-            param.put("aaid", aaid);
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            param.put("oaid", oaid);
-        }
+        putIfNotEmpty(param, "vaid", vaid);
+        putIfNotEmpty(param, "aaid", aaid);
+        putIfNotEmpty(param, "oaid", oaid);
         // Extra entries are put after the built-in keys, so a key with the same name replaces a
         // built-in value. For example, {"netType": "wifi"} replaces netType. Null or empty extra
         // values are skipped, so they never clear a built-in key.
-        if (this.param != null) {
-            for (String key : this.param.keySet()
-            ) {
-                if (!TextUtils.isEmpty(this.param.get(key))) {
-                    param.put(key, this.param.get(key));
-                }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putIfNotEmpty(param, entry.getKey(), entry.getValue());
             }
         }
-        builder.putAllPayload(param);
-        // The serialized protobuf bytes are copied into a new heap buffer owned by the caller.
-        return Unpooled.copiedBuffer(builder.build().toByteArray());
+        return param;
+    }
+
+    /**
+     * Puts the entry only when the value is neither null nor empty. A skipped value leaves any
+     * entry already stored under the key untouched.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 }
